When the SMS login layout drifts from this binding, for example when a layout variant drops the skip and close buttons, binding fails on the first absent view only. The exception names that one id. Whoever fixes it gets a fresh failure for the next id on every round.

Binding should check every direct view of the page first and then fail once, naming all the absent ids together. When exactly one view is missing, the message should read as it does today. Successful binds must behave as they do now.

Today the constructor resolves the views in field order through `find`. `find` throws a NullPointerException as soon as `findViewById` returns null. The head bar comes first: `find(rootView, R.id.titleBar)` is passed straight to `HeadBarBinding.bind`, and the eleven direct lookups follow. The first gap in the layout ends the constructor, so the message names one id and says nothing about the rest. The header comment and the constructor's doc both describe this first-failure behaviour. They have to be rewritten along with the code.

I want every lookup to run and the failure to be decided once at the end. I change `find` so it no longer throws. It returns whatever `findViewById` gives and adds the id to a list it is handed whenever that result is null. The constructor creates an `ArrayList<Integer>`, passes it to every lookup, and checks it after the last one. If it is not empty, the constructor throws a NullPointerException with a message built from all the recorded ids. The exception type stays NullPointerException, so any code that catches or expects it is unaffected.

The head bar needs care. `HeadBarBinding.bind` cannot take a null root. It also throws on its own if the included bar lacks backBtn or headTitle, which would cut the collection short. So I keep the titleBar root in a local and call `HeadBarBinding.bind` only after the missing check passes. Java allows a final field to be assigned anywhere in the constructor as long as every normal exit assigns it. The throwing path needs no assignment, so assigning `titleBar` last is legal. A bar missing its inner views still fails inside `HeadBarBinding.bind`, but now only after every direct view of the page has been found. I keep the nested binding's own check rather than reaching into its ids from here.

I considered catching the NullPointerException from each lookup and collecting the ids that way. That means twelve try blocks, and it reads far worse than a find that simply records. Another option is a second pass that re-runs `findViewById` after the first failure to list the rest. That repeats every lookup and keeps the throw in the wrong place.

The message helper joins the resource names with a comma and a space. With exactly one id it keeps the old prefix, "Missing required view with ID: ", so single-failure messages are identical to today's. With several ids it uses "Missing required views with IDs: ". Take a layout that lacks both skipBtn and closeBtn. Today the message is "Missing required view with ID: " followed by the resource name of skipBtn, probably of the form "<package>:id/skipBtn", and closeBtn is never reached. After the change both are named in field order: "Missing required views with IDs: <package>:id/skipBtn, <package>:id/closeBtn". A layout missing only clearBtn gives exactly the message it gives now.

One case is unchanged: a view of the wrong type. The generic return still inserts a cast at each assignment, so a wrong-type view throws ClassCastException at that line, before the missing check. A null result passes through the cast without error, which is why absent views can be collected at all. I adjust the doc on `find` so it states both behaviours. `java.util.ArrayList` and `java.util.List` need importing.

Callers are untouched. The fragment inflates with `PhoneVerifyBinding.inflate(inflater, container, false)` and then reads `titleBar.backBtn`, `legTV`, `policyCheckBox` and the other fields. After a successful bind each field holds the same view as before, and `find` stays private, so no other code depends on its signature.

A test should bind a root that lacks two or more of the direct ids and assert that one NullPointerException names all of them, in field order. It should check that a root missing a single id produces today's exact text. It should also check that a root whose titleBar is present but incomplete still fails from the head bar binding, and only when nothing else is missing. A complete layout must bind with every field non-null.

@@ -1,7 +1,8 @@
 /*
  * Binding for the SMS login page. inflate builds the layout, and bind resolves its views, each
- * through find, which throws on the first absent id. The head bar is nested: find locates its
- * included root by titleBar and hands it to HeadBarBinding.bind.
+ * through find, which records every absent id; the constructor then throws once, naming them all.
+ * The head bar is nested: find locates its included root by titleBar, and once every direct view
+ * is present that root is handed to HeadBarBinding.bind.
  */
 package com.ximalaya.huibenguan.android.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ximalaya.jinjinread.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the SMS login page (layout fragment_phone_verify).
@@ -61,25 +65,30 @@
 	public final View closeBtn;
 
 	/**
-	 * Lookups run in field order, so the exception names the first absent view; the constructor is
-	 * the only place where views are resolved.
+	 * Lookups run in field order and all of them run, so the exception names every absent view in
+	 * that order; the constructor is the only place where views are resolved.
 	 */
 	private PhoneVerifyBinding(@NonNull View rootView) {
 		this.rootView = rootView;
-		// A missing titleBar fails here; a titleBar that lacks backBtn or headTitle fails inside
-		// HeadBarBinding.bind.
-		this.titleBar = HeadBarBinding.bind(find(rootView, R.id.titleBar));
-		this.titleTV = find(rootView, R.id.titleTV);
-		this.inputLayout = find(rootView, R.id.inputLayout);
-		this.phoneNumET = find(rootView, R.id.phoneNumET);
-		this.clearBtn = find(rootView, R.id.clearBtn);
-		this.nextBtn = find(rootView, R.id.nextBtn);
-		this.policyLayout = find(rootView, R.id.policyLayout);
-		this.policyCheckArea = find(rootView, R.id.policyCheckArea);
-		this.policyCheckBox = find(rootView, R.id.policyCheckBox);
-		this.legTV = find(rootView, R.id.legTV);
-		this.skipBtn = find(rootView, R.id.skipBtn);
-		this.closeBtn = find(rootView, R.id.closeBtn);
+		List<Integer> missing = new ArrayList<>();
+		View titleBarRoot = find(rootView, R.id.titleBar, missing);
+		this.titleTV = find(rootView, R.id.titleTV, missing);
+		this.inputLayout = find(rootView, R.id.inputLayout, missing);
+		this.phoneNumET = find(rootView, R.id.phoneNumET, missing);
+		this.clearBtn = find(rootView, R.id.clearBtn, missing);
+		this.nextBtn = find(rootView, R.id.nextBtn, missing);
+		this.policyLayout = find(rootView, R.id.policyLayout, missing);
+		this.policyCheckArea = find(rootView, R.id.policyCheckArea, missing);
+		this.policyCheckBox = find(rootView, R.id.policyCheckBox, missing);
+		this.legTV = find(rootView, R.id.legTV, missing);
+		this.skipBtn = find(rootView, R.id.skipBtn, missing);
+		this.closeBtn = find(rootView, R.id.closeBtn, missing);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(missingMessage(rootView, missing));
+		}
+		// A titleBar that lacks backBtn or headTitle still fails inside HeadBarBinding.bind, once
+		// every direct view of this page has been found.
+		this.titleBar = HeadBarBinding.bind(titleBarRoot);
 	}
 
 	@Override
@@ -107,13 +116,29 @@
 
 	/**
 	 * The generic return lets each field take its declared type without a cast; a view of the
-	 * wrong type fails with a ClassCastException at the assignment.
+	 * wrong type fails with a ClassCastException at the assignment. An absent view yields null and
+	 * its id is added to missing, so the constructor can report every absent view at once.
 	 */
-	private static <T extends View> T find(View rootView, int id) {
+	private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
 		T view = rootView.findViewById(id);
 		if (view == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+			missing.add(id);
 		}
 		return view;
 	}
+
+	/**
+	 * A single absent view keeps the one-id message; several are joined in lookup order.
+	 */
+	private static String missingMessage(View rootView, List<Integer> missing) {
+		StringBuilder names = new StringBuilder();
+		for (int id : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+		return prefix.concat(names.toString());
+	}
 }
